The WLN codes of the two-letter elements depend on the default locale of the machine. Under a Turkish or Azerbaijani locale, elements with an "i" in second place, such as silicon or nickel, get a code holding a dotted capital İ, so looking them up by their proper WLN code fails. The codes should be the same plain capital letters everywhere, with all other entries unchanged.

The loop over Element2.values() takes every symbol of length 2 and builds an entry whose code is element.getSymbol().toUpperCase(). Without an argument, toUpperCase follows the default locale of the running JVM. For most locales that is harmless, but Turkish and Azerbaijani map a lower-case "i" to İ (U+0130) and not to the plain I. A WLN code is a fixed piece of notation, not text for a reader, so the user's language should have no say in it.

Take "Si". With an English default locale the present line gives the code "SI" and the SMILES "[Si]". With a Turkish default locale it gives "Sİ" and the same SMILES. The comment after the loop describes entries as being replaced when they share a code, so the code is the lookup key, and a parser asking for "SI" probably finds nothing. The fragment itself is fine, which makes the fault easy to miss: the element is in the table, only under a key nobody would type. "Se" becomes "SE" in both cases, so only symbols whose second letter is "i" are affected. Because this runs in a static block, the locale at class initialization decides the codes for the life of the class, and changing the default locale later does not repair them.

I want to pass Locale.ROOT to the conversion. It is the language-neutral choice for identifiers, and it gives "SI" for "Si" whatever the default locale is. Spelling out the affected elements by hand next to YTTRIUM and its neighbours would also work, but that means a list to keep in step with Element2, and the generated loop would still add the wrongly spelled entries beside them. Making lookups tolerant of İ would push the problem onto every caller. Correcting the key where it is made is the smaller and safer step.

I put the conversion in a small private method, codeForElement, so the reason for the explicit locale is written down beside it; a bare argument inside a long constructor call is easy to tidy away later. The loop then reads the symbol once into a local variable and uses it for the length test, the code and the SMILES. The length condition, the bracketed SMILES, group 0 and valence 6 all stay as they are, and so does the order in which the entries join symbolList. The existing comment about "Se" remains true. The only new dependency is the import of java.util.Locale.

A test should set the default locale to Turkish before this class is first loaded, which probably calls for a separate JVM or class loader, since the static block runs only once. It should then check that "SI" and "NI" are found and that each entry's toString returns the same plain letters. Checking "SE" as well, and repeating the whole set under an English locale, pins down that the ordinary results do not move.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WlnSymbol
 {
@@ -102,6 +103,16 @@
 		this(code, smiles, group, valence, false);
 	}
 
+	/**
+	 * Gives the WLN code of an element, which is its symbol in capital letters. The code is
+	 * notation and not text, so the default locale must not influence it: a Turkish locale would
+	 * turn "Si" into a code with a dotted capital I that no WLN string contains.
+	 */
+	private static String codeForElement(String elementSymbol)
+	{
+		return elementSymbol.toUpperCase(Locale.ROOT);
+	}
+
 	static
 	{
 		BENZENE.kekulized = true;
@@ -135,8 +146,11 @@
 
 		// A symbol such as "Se" gives code "SE", SMILES "[Se]", group 0 and valence 6.
 		for(Element2 element : Element2.values())
-			if(element.getSymbol().length() == 2)
-				symbolList.add(new WlnSymbol(element.getSymbol().toUpperCase(), "[" + element.getSymbol() + "]", 0, 6));
+		{
+			String elementSymbol = element.getSymbol();
+			if(elementSymbol.length() == 2)
+				symbolList.add(new WlnSymbol(codeForElement(elementSymbol), "[" + elementSymbol + "]", 0, 6));
+		}
 
 		// HashMap.put replaces any earlier entry with the same code, so the later entry in
 		// symbolList wins.
